The income statement shows what an entity earns and spends in a turn, but it says nothing about where that leaves the treasury. Callers get the recorded money and the net total as two separate figures and must work out the consequences themselves. Nothing splits the statement into overall income and overall spending, says whether the turn runs at a loss, or says how long the current money lasts if it keeps doing so. The statement should answer these questions itself, so the income screen and the AI read them the same way.

Today the class holds six longs. `money` is copied from the entity, and the other five are filled by `create` from the Market rules. `getTotal` nets tax income and vassal income against economy spending, military spending and vassal payment. The header comment says plainly that the recorded money takes no part in that total. So a `Finances` object knows the treasury and knows this turn's result, but it never connects the two. The income view reads `getMoney` and `getTotal` side by side, and any code that wants the treasury after the turn has to add them itself.

A player or the AI usually wants more than the two raw figures. They want the money after this turn, whether the turn is a loss, and, if it is, how many turns the treasury can carry that loss. These are questions about this statement and nothing else. They belong next to `getTotal` rather than being worked out again in each view.

I also want the two sides of the statement as figures of their own. Today the grouping into income and spending lives only in the sign pattern of one expression in `getTotal`. I will add `getIncome`, which returns tax income plus vassal income, and `getSpending`, which returns economy spending, military spending and vassal payment together. `getTotal` then becomes `getIncome() - getSpending()`. In long arithmetic, `a + b - c - d - e` and `(a + b) - (c + d + e)` agree modulo 2^64, so the total is bit for bit what it is today, even in overflow cases. The example in its comment stays correct: 100 + 20 is 120, 30 + 10 + 15 is 55, and 120 − 55 is 65. I will extend the comment to show the two intermediate figures.

On top of that come three forecast methods. `getMoneyAfterTurn` returns `money + getTotal()`: money 100 with a total of −30 gives 70. `isDeficit` is true when the total is below zero. A total of exactly zero is not a deficit, because the treasury does not shrink.

`getTurnsUntilBankrupt` needs a precise definition, because "bankrupt" can be read two ways. I define it as the number of whole turns the current loss can be repeated without the treasury dropping below zero. Reaching exactly zero still counts as solvent. With that definition the answer is integer division, `money / -total`. Money 100 and total −30 give 3: the treasury goes 70, 40, 10, and a fourth turn would leave −20. Money 90 and total −30 also give 3, ending at exactly 0, which is allowed.

Three edge cases need care. If the entity is already in debt (`money < 0`), it cannot carry any turn, so the answer is 0. I check this before the total, so a debtor with a surplus still gets 0 rather than "never". If the total is zero or positive and money is not negative, the treasury never runs out. For that case I return a named constant, `NEVER_BANKRUPT`, with the value −1. The name lets callers compare against something they can read instead of a bare −1. A turn count can never be negative, so −1 cannot be confused with a real answer. I prefer this to `Long.MAX_VALUE`, which would read like an enormous but finite count in a display.

The third edge case is a total of exactly `Long.MIN_VALUE`. Negating it overflows back to `Long.MIN_VALUE`, and `money / Long.MIN_VALUE` is 0 for any non-negative money below the maximum. A deficit that size ruins the entity on the first turn, so 0 is still the honest answer. I accept that rather than guarding a figure the Market rules will probably never produce.

I considered letting `getTotal` include the money, since that is where the treasury ends up. But the header comment, the income view and the AI probably all treat `getTotal` as the turn's net result. The example in its comment documents exactly that meaning. Changing it would silently shift every caller, so the forecast gets its own method and `getTotal` keeps its meaning.

I also considered storing the forecast figures as fields filled in by `create`. That would make them stale as soon as a setter changes a line, for example when a statement is rebuilt field by field from a transfer stream. Deriving everything from the six stored values on demand means the forecasts always match the statement as it stands now. It also leaves the instance fields untouched, so what a statement holds and carries stays as it is. The only other new member is the static constant.

The statements built from the transfer stream are the ones to watch. They are assembled through the plain setters, and the forecasts will use whatever those six values are. If the vassal lines do not round-trip there, which probably still has to be checked on the writing side, the forecast for a transferred statement inherits the same gap that `getTotal` already has. Nothing in this class can repair that.

Several comments need matching updates. The header gets a sentence about the forecast methods combining the recorded money with the total. The class Javadoc says the statement also forecasts the treasury if the same statement repeats turn after turn. `getMoney` is documented as the treasury before this turn's total applies. In `create`, the line that copies the entity's money gets a note saying this figure is where the forecasts start and that it stays out of `getTotal`. `create` itself computes nothing new, so every figure a caller reads today is unchanged.

A test should pin down several things. `getIncome` and `getSpending` should be 120 and 55 for the example values, with `getTotal` still 65. `getMoneyAfterTurn` should be 70 for money 100 and total −30. `getTurnsUntilBankrupt` should give 3 for both money 100 and money 90 with total −30, 0 for negative money regardless of the total, and `NEVER_BANKRUPT` for a total of 0 with money 0. `isDeficit` should be false at a total of exactly 0 and true at −1.

@@ -2,7 +2,9 @@
  * Builds and holds one entity's income statement for a turn. create records the entity's money,
  * computes tax from the summed economy of its provinces, adds or deducts vassal shares according
  * to its diplomacy, and asks the world's Market for each spending figure. getTotal nets the income
- * lines against the spending lines; the recorded money takes no part in it.
+ * lines against the spending lines; the recorded money takes no part in it. The forecast methods
+ * combine the recorded money with that total to tell how the treasury stands after the turn and
+ * how many turns a deficit can be carried.
  */
 package com.fentador.core.model.player;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * The income statement of an entity for one turn, as the Market rules compute it.
+ * The income statement of an entity for one turn, as the Market rules compute it, together with
+ * a simple forecast of the entity's treasury if the same statement repeats turn after turn.
  */
 public class Finances implements Serializable {
 
@@ -24,6 +27,16 @@
 	private long militarySpending;
 	private long vassalPayment;
 
+	/**
+	 * Returned by getTurnsUntilBankrupt when the treasury never runs out: the entity is not in
+	 * debt and the turn does not lose money.
+	 */
+	public static final long NEVER_BANKRUPT = -1;
+
+	/**
+	 * The treasury the entity held when this statement was made, before the turn's total is
+	 * applied.
+	 */
 	public long getMoney() {
 		return money;
 	}
@@ -72,10 +85,24 @@
 		this.vassalPayment = vassalPayment;
 	}
 
+	/**
+	 * Tax income plus vassal income.
+	 */
+	public long getIncome() {
+		return taxIncome + vassalIncome;
+	}
+
+	/**
+	 * Economy spending, military spending and the vassal payment together.
+	 */
+	public long getSpending() {
+		return economySpending + militarySpending + vassalPayment;
+	}
+
 	public long getTotal() {
 		// For example, tax 100, vassal income 20, economy spending 30, military spending 10 and
-		// vassal payment 15 give 65.
-		return taxIncome + vassalIncome - economySpending - militarySpending - vassalPayment;
+		// vassal payment 15 give income 120 and spending 55, so 65.
+		return getIncome() - getSpending();
 	}
 
 	/**
@@ -85,6 +112,7 @@
 	public static Finances create(World world, Entity entity) {
 		Market market = world.getMarket();
 		Finances finances = new Finances();
+		// The recorded money is the starting point of the forecasts; it does not enter getTotal.
 		finances.setMoney(entity.getMoney());
 		finances.setTaxIncome(getTax(world, entity));
 		// Any VASSAL_MASTER entry marks this entity as a vassal; it pays once on its own tax
@@ -104,6 +132,37 @@
 		return finances;
 	}
 
+	/**
+	 * The treasury after this turn: the recorded money plus the total. With money 100 and a total
+	 * of -30 this gives 70.
+	 */
+	public long getMoneyAfterTurn() {
+		return money + getTotal();
+	}
+
+	/**
+	 * Whether the turn spends more than it earns.
+	 */
+	public boolean isDeficit() {
+		return getTotal() < 0;
+	}
+
+	/**
+	 * How many whole turns the recorded money can carry the current deficit without the treasury
+	 * dropping below zero. An entity already in debt gets 0; one without a deficit and not in debt
+	 * gets NEVER_BANKRUPT. Money 100 and a total of -30 give 3, since a fourth turn leaves -20.
+	 */
+	public long getTurnsUntilBankrupt() {
+		if (money < 0) {
+			return 0;
+		}
+		long total = getTotal();
+		if (total >= 0) {
+			return NEVER_BANKRUPT;
+		}
+		return money / -total;
+	}
+
 	private static long getTax(World world, Entity entity) {
 		ProvinceList provinces = world.getProvinces(entity);
 		long production = 0;
